Action history records are built from whatever the request and runtime hand over: action codes, action ids, caller names, host names and a measured duration. Nothing on the entity checks these against its own columns. A caller name, node id or action type longer than its declared column length can make the history insert fail, so the record is lost. A clock adjustment can produce a negative duration, which is stored as is. Over-long text should be cut to fit its column, and a negative duration should be stored as zero, so that every record can be saved.

The entity maps one logged action to the SCDP_ACTION_HISTORY table. Each text field carries a fixed column length in its @Column annotation: 1024 for action, 64 for action_id, 100 for caller, 255 for node_id and 32 for action_type. action_param is a @Lob and has no limit. The setters copy whatever they get straight into the fields, and duration is a plain Long with no check at all.

The values come from places the entity does not control. ActionLogHelper fills a fresh instance from the action context: the action code, the action id, a caller string, a node id made of host name and address, and a duration computed from the action time. For menu calls it overwrites action with the "menuCode" entry of the request map, which is user-supplied input. The node id comment says it is "host/ip", and a fully qualified host name plus an IPv6 address can get long. Nothing keeps these strings within the declared lengths. On most databases an over-long value in a VARCHAR column makes the insert fail instead of truncating. The queue writer probably flushes in batches, so one bad record can cost more than its own row.

ActionHistoryQueueWriter already cuts action to a configurable maxActionNameLength before writing. So someone has met this problem for the one field, but only there, and only up to a setting that need not match the column. The other four text fields have no protection.

Duration is the other gap. It is the difference between two wall-clock readings. If the system clock steps backwards while an action runs, for example through an NTP correction, the difference is negative. A negative millisecond count means nothing in a history table. In ActionLogHelper it also slips past the threshold comparison `threshold.intValue() * 1000 <= history.getDuration()` whenever the threshold is 0: 0 <= -5 is false. That is probably not what a threshold of 0, meaning "log everything", is supposed to do.

I want the entity itself to guarantee that what it holds can be written. The entity already declares the limits in its annotations, so it is the one place that knows them. Guarding in ActionLogHelper would leave every other writer of history records unprotected. Stretching the queue writer's maxActionNameLength idea to all fields would add more settings that can drift from the schema. Making the setters enforce the column lengths keeps the rule next to the mapping it comes from.

To keep the two from drifting apart, I lift the lengths into public static final int constants and use those same constants in the @Column annotations. Annotation attributes accept compile-time constants, so the generated DDL and the mapping metadata stay exactly as today: 1024, 64, 100, 255, 32. No stored format or schema changes. The queue writer, or anything else, can also refer to the constants later instead of repeating the numbers.

The cutting itself goes in one private static helper that the five text setters call. Null and values already within the limit come back unchanged, so every value that fits today is stored exactly as before. For a longer value the helper takes the first maxLength characters. There is one subtlety: String.length counts UTF-16 units, and a cut at an arbitrary index can fall between the high and low surrogate of a supplementary character. A lone high surrogate at the end is malformed text that some drivers reject or turn into a replacement character. So if the last kept unit is a high surrogate, the helper drops it as well, and the result is one unit shorter than the limit. The check `end > 0` keeps a zero limit from indexing before the string. No column here has that limit, but the helper should not depend on it.

I deliberately leave actionParam alone. It is a @Lob with no declared length, and cutting request data would lose information for no reason. isVoid and startTime have nothing to bound either.

For duration the setter keeps null as null, because a record may legitimately lack a measurement. Non-negative values stay untouched. Anything below zero becomes Long.valueOf(0L). Zero is the honest reading of "no measurable time passed", and it keeps the column's meaning intact. A comment at the setter says why a negative value can arise at all, so the clamp does not look arbitrary.

The fields are annotated directly, so JPA uses field access. Rows loaded from the database therefore bypass the setters, and reading old data behaves exactly as before even if some earlier row somehow exceeds a limit. Only values set through the setters are affected.

Some concrete cases. A menu call whose "menuCode" is a 1030-character string: today the field holds all 1030 characters and the insert into a 1024-length column probably fails. With the new setter the field holds the first 1024 characters. If the queue writer's own maxActionNameLength is smaller, it still cuts further, because its check `item.getAction().length() > maxActionNameLength` sees the shorter string and behaves as before. A caller name of 120 characters now arrives at the database as its first 100. A duration of -3 today stays -3. Now it becomes 0, and with a threshold of 0 the comparison 0 <= 0 holds, so such a record now passes the threshold test where it did not before. Probably ActionLogHelper sets the duration before it checks the threshold, which still has to be checked. Either way this is the intended reading of a zero threshold.

The equality and prefix checks in ActionLogHelper, `x.equals(history.getAction())` and `history.getAction().startsWith(x)`, only see a different result for action names over 1024 characters. Such names could never have been stored anyway. The class comment currently describes what a record holds and why isVoid is declared in this class. I extend it to say that over-long text is cut to the column length and that negative durations are stored as zero, so a reader of the entity knows the setters are not plain pass-throughs.

A test should pin down several things. Each text setter keeps null, keeps a value of exactly the limit, and cuts a value one character over the limit to the limit. A string whose limit falls right after a high surrogate loses that surrogate and has length limit minus one. setDuration keeps null, keeps 0 and positive values, and turns -1 into 0. A mapping test could also assert that the column lengths reported by the persistence metadata still equal 1024, 64, 100, 255 and 32.

@@ -12,6 +12,9 @@
 /**
  * One logged action: which action ran, its request data, who called it, when it started (UTC
  * wall clock) and how long it took in milliseconds.
+ * Text handed to the setters is cut to the length of its column so that a record can always be
+ * written; a supplementary character is never split by the cut. A negative duration, as a clock
+ * adjustment during the action can produce, is stored as 0.
  * isVoid is declared here, not in BaseEntity, because queries test for it among the class's own
  * fields.
  */
@@ -19,17 +22,24 @@
 @Table(name = "SCDP_ACTION_HISTORY")
 public class ScdpActionHistory extends BaseEntity {
 
-	@Column(name = "action", length = 1024)
+	// column lengths, also used to cut over-long values before they reach the database
+	public static final int ACTION_LENGTH = 1024;
+	public static final int ACTION_ID_LENGTH = 64;
+	public static final int CALLER_LENGTH = 100;
+	public static final int NODE_ID_LENGTH = 255;
+	public static final int ACTION_TYPE_LENGTH = 32;
+
+	@Column(name = "action", length = ACTION_LENGTH)
 	private String action;
 
-	@Column(name = "action_id", length = 64)
+	@Column(name = "action_id", length = ACTION_ID_LENGTH)
 	private String actionId;
 
 	@Lob
 	@Column(name = "action_param")
 	private String actionParam;
 
-	@Column(name = "caller", length = 100)
+	@Column(name = "caller", length = CALLER_LENGTH)
 	private String caller;
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -40,11 +50,11 @@
 	private Long duration;
 
 	// host name and address of the server, "host/ip"
-	@Column(name = "node_id", length = 255)
+	@Column(name = "node_id", length = NODE_ID_LENGTH)
 	private String nodeId;
 
 	// "MENU" for menu calls, null for other actions
-	@Column(name = "action_type", length = 32)
+	@Column(name = "action_type", length = ACTION_TYPE_LENGTH)
 	private String actionType;
 
 	@Column(name = "is_void")
@@ -55,7 +65,7 @@
 	}
 
 	public void setAction(String action) {
-		this.action = action;
+		this.action = fitToColumn(action, ACTION_LENGTH);
 	}
 
 	public String getActionId() {
@@ -63,7 +73,7 @@
 	}
 
 	public void setActionId(String actionId) {
-		this.actionId = actionId;
+		this.actionId = fitToColumn(actionId, ACTION_ID_LENGTH);
 	}
 
 	public String getActionParam() {
@@ -79,7 +89,7 @@
 	}
 
 	public void setCaller(String caller) {
-		this.caller = caller;
+		this.caller = fitToColumn(caller, CALLER_LENGTH);
 	}
 
 	public Date getStartTime() {
@@ -95,7 +105,12 @@
 	}
 
 	public void setDuration(Long duration) {
-		this.duration = duration;
+		// a clock step between start and end can yield a negative span; it is stored as 0
+		if (duration != null && duration.longValue() < 0L) {
+			this.duration = Long.valueOf(0L);
+		} else {
+			this.duration = duration;
+		}
 	}
 
 	public String getNodeId() {
@@ -103,7 +118,7 @@
 	}
 
 	public void setNodeId(String nodeId) {
-		this.nodeId = nodeId;
+		this.nodeId = fitToColumn(nodeId, NODE_ID_LENGTH);
 	}
 
 	public String getActionType() {
@@ -111,7 +126,7 @@
 	}
 
 	public void setActionType(String actionType) {
-		this.actionType = actionType;
+		this.actionType = fitToColumn(actionType, ACTION_TYPE_LENGTH);
 	}
 
 	public Integer getIsVoid() {
@@ -122,4 +137,20 @@
 		this.isVoid = isVoid;
 	}
 
+	/**
+	 * Cuts a value to at most maxLength characters so that it fits its column. A surrogate pair
+	 * is never split: if the cut would fall inside one, the lone high surrogate is dropped too.
+	 * Null and values within the limit are returned unchanged.
+	 */
+	private static String fitToColumn(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
